Selecting text in a WinForms edit field only works when the start position is given before the end position. If a test calls select with the positions the other way round, for example select(5, 2) to mirror a right-to-left mouse drag, the control is asked for the range 5 to 3. That range is meaningless and does not cover the characters the caller meant. Select should accept the two positions in either order and select the same characters both ways. The report should still show the positions exactly as the caller passed them.

Today select wraps a single native call in an ActionHelper2Params built from fromCharPos and toCharPos. Its invoke runs executeMethod("SetSelection", param1, param2.intValue() + 1), so the start goes through unchanged and the end is raised by one. The existing comment uses select(2, 5) as its example, which becomes SetSelection with 2 and 6. After that, operationExecutionWrapper.executeWithEvents receives the action together with the two positions as the caller gave them.

Nothing in select checks the order of the two positions. The +1 is always added to the second argument, whichever value is larger. So select(5, 2) becomes SetSelection with 5 and 3, where the start lies past the end. At best the native side selects nothing. At worst it selects something the caller never asked for. The signature names the parameters fromCharPos and toCharPos, and a selection has no direction worth keeping here, so the natural reading of select(5, 2) is "characters 2 through 5". That is what the method should do.

My plan is to put the two positions in ascending order before building the action. I am adding two small private static helpers next to the other members. selectionStart returns Math.min of the pair and selectionEnd returns Math.max. select stores their results in final locals startCharPos and endCharPos and builds the ActionHelper2Params from those instead of from the raw arguments. The +1 stays exactly where it is, inside invoke, and it now always lands on the higher position. Keeping the increment in invoke means the action's params still hold the inclusive range, as they do today. The comment there needs only a new example, not a new rule.

I could also swap in place with a conditional, or fold the ordering and the increment into one helper that returns an array. Two named helpers read more clearly at the call site. They also keep each value an ordinary int that boxes straight into the Integer params. The array approach would hide which element is the exclusive end. Math is in java.lang, so no import is needed.

The call to executeWithEvents keeps passing fromCharPos and toCharPos, not the ordered locals. The wrapper probably uses those arguments for the report and the events. Reporting what the test actually wrote seems more useful than reporting a silently reordered pair. It also means existing reports for ordinary in-order calls look exactly as they did before. The comment above that call already says the wrapper sees the caller's positions rather than the incremented end. I am extending it to say the caller's order is kept too, so it stays accurate.

Some concrete values: select(2, 5) gives start 2 and end 5 from the helpers and still calls SetSelection with 2 and 6, the same as now. select(5, 2) currently calls SetSelection with 5 and 3. With the new lines it calls SetSelection with 2 and 6, the same as the in-order call, while the wrapper still receives 5 and 2. An empty-looking range such as select(4, 4) is unaffected: min and max are both 4, so SetSelection gets 4 and 5, exactly as before.

Negative positions are deliberately not validated. Today they pass straight through to the native call, and whatever error comes back from there is what callers get. Adding an IllegalArgumentException would change the exception callers see, and that is not part of this request. The one difference for negatives is the same reordering: select(2, -1) used to send 2 and 0 and now sends -1 and 3. The native side will probably reject either. Calls where the first position is not greater than the second are unaffected.

Documentation needs to follow the new behaviour. The header comment describes the class as doing character-range selection, so I am adding a sentence there saying the range may come in either order. I am adding a matching line to the class javadoc. The comment inside invoke gets the paired example: select(2, 5) and select(5, 2) both call SetSelection with 2 and 6. setText, setSecure and getErrorText are unrelated and stay as they are. The factory still constructs the object through the same constructor, so nothing outside the class changes.

A test should mock or spy executeMethod and check three things. First, select(5, 2) and select(2, 5) both produce SetSelection with 2 and 6. Second, select(4, 4) still produces 4 and 5. Third, for select(5, 2) the wrapper receives 5 and 2 in that order. That last check pins down that the report keeps the caller's arguments while the native call gets the ordered, incremented range.

@@ -2,7 +2,9 @@
  * Drives a WinForms edit field by calling methods on the live control: plain and secure text
  * entry, character-range selection and reading error-provider text. Each call is wrapped as an
  * LftFunc or LftAction and run through operationExecutionWrapper.executeWithEvents. The read
- * passes ReportMode.ON_ERROR_ONLY, and the actions pass their own arguments.
+ * passes ReportMode.ON_ERROR_ONLY, and the actions pass their own arguments. A selection range may
+ * be given in either order; the two positions are put in ascending order before the native call,
+ * while the wrapper still receives them as the caller gave them.
  */
 package com.hp.lft.sdk.internal.winforms;
 
@@ -18,6 +20,9 @@
 /**
  * Default implementation of {@link EditField}.
  * Represents SwfEdit object.
+ * <p>
+ * {@link #select(int, int)} accepts its two character positions in either order, so
+ * {@code select(5, 2)} selects the same characters as {@code select(2, 5)}.
  *
  */
 class WinFormsEditField extends WinFormsUiObjectBase implements EditField {
@@ -52,16 +57,21 @@
 
 	@Override
 	public void select(final int fromCharPos, final int toCharPos) throws GeneralLeanFtException {
-		LftAction action = new ActionHelper2Params<Integer, Integer>(fromCharPos, toCharPos) 
+		// A range given from right to left is put in ascending order, so select(5, 2) selects the
+		// same characters as select(2, 5).
+		final int startCharPos = selectionStart(fromCharPos, toCharPos);
+		final int endCharPos = selectionEnd(fromCharPos, toCharPos);
+		LftAction action = new ActionHelper2Params<Integer, Integer>(startCharPos, endCharPos)
 		{
 			public void invoke() throws GeneralLeanFtException{
-				// The end position is sent one greater than given while the start stays unchanged:
-				// select(2, 5) calls SetSelection with 2 and 6.
+				// param1 is the lower position and param2 the higher one. The end position is sent
+				// one greater than the higher one while the start stays unchanged: select(2, 5) and
+				// select(5, 2) both call SetSelection with 2 and 6.
 				executeMethod("SetSelection", param1, param2.intValue() + 1);
 			}
 		};
-		// The wrapper receives the positions as the caller gave them, not the incremented end used
-		// in the native call.
+		// The wrapper receives the positions as the caller gave them, in the caller's order, not the
+		// ordered and incremented values used in the native call.
 		operationExecutionWrapper.executeWithEvents(action, null, null, fromCharPos, toCharPos);
 	}
 
@@ -77,4 +87,19 @@
 		};
 		operationExecutionWrapper.executeWithEvents(action, null, null, encryptedText);
 	}
+
+	/**
+	 * Returns the lower of the two positions of a selection range, whatever order they are given in.
+	 */
+	private static int selectionStart(int fromCharPos, int toCharPos) {
+		return Math.min(fromCharPos, toCharPos);
+	}
+
+	/**
+	 * Returns the higher of the two positions of a selection range, whatever order they are given in.
+	 * The returned position is still inclusive; the native call receives it plus one.
+	 */
+	private static int selectionEnd(int fromCharPos, int toCharPos) {
+		return Math.max(fromCharPos, toCharPos);
+	}
 }
